Hunk headers that carry section text after the closing "@@", such as "@@ -40,6 +42,8 @@ public void install()", are not recognised as headers. git and diff -p write headers like that. Such a hunk is glued onto the body of the hunk before it, or dropped entirely if it comes first, so the merged patch can be out of order or incomplete. Headers should be recognised by their actual structure, section text or not. Header-looking lines that do not fit that structure should fail with a clear message giving the file and line.

Today parseFile decides whether a line is a hunk header with a single test: the line must both start and end with "@@". That holds for the bare form "@@ -12,7 +12,9 @@" but not for the form most tools write by default. git, and diff with -p, append the enclosing function or section after the closing marker, as in "@@ -40,6 +42,8 @@ public void install()". That line starts with "@@" but does not end with it, so it fails the test and falls into the body branch.

The result depends on where the line sits. If a plain header came earlier, processing is true, and the section-text header and all of its body lines are appended to the text of the previous hunk. The two hunks become one element that carries only the first one's position. If the section-text header is the first header in the file, processing is still false, so the header and its body are dropped exactly like preamble lines, until some later plain header turns up. Both outcomes silently damage the merged output. One loses hunks, and the other defeats AscSort, because a hunk hidden inside another is ordered by the wrong position.

Here is a concrete case. Take a first file with "@@ -12,7 +12,9 @@" followed later by "@@ -40,6 +42,8 @@ public void install()", and a second file with "@@ -30,3 +30,4 @@". Under the present lines the first file yields a single hunk at position 12, whose text contains the 40 hunk. The second yields one at 30. Sorting gives 12 and then 30, so the 40 hunk is written before the 30 hunk. Under the new lines the first file yields hunks at 12 and 40, and the merged order is 12, 30, 40.

The position extraction has its own weakness, tied to the same loose test. It takes the text between the first "-" and the character before the first "+", then cuts it at a comma. For a line like "@@ -a +b @@" that gives "a", which is stored as is. AscSort then throws a raw NumberFormatException as soon as it compares that hunk with another. A line like "@@ foo @@" has no "+" at all, so the substring call throws, and the error is rewrapped as an AddOnManagerException whose text is just the index exception. Neither message says which file or line was at fault.

The fix I want is to describe the header by its structure and let one pattern do both the recognition and the extraction. I put a compiled Pattern in a constant. It expects a run of at least two "@" characters, one or more old ranges each written as "-start" with an optional ",count", then a new range "+start" with an optional count. After that comes the same run of "@" again, through a backreference, and then optionally whitespace followed by any section text. The old start of the first range is the only captured number, because it is the only thing the class stores. Whitespace between the parts is matched with \s* so that headers written without spaces, which the substring approach happened to accept, still parse.

I considered the smaller step of only relaxing the test to line.startsWith("@@ "), but the substring extraction would stay fragile. I also considered matching just "@@" at the start and cutting the header at the second "@@", but that means hand-counting markers, and combined diffs open and close with three. The backreference lets the opening run, two or three "@" characters, decide what the closing run must be. For "@@@ -1,2 -1,2 +1,3 @@@" the position is then "1", the start of the first old range. That is what the present substring logic gives too, so nothing changes there.

Recognition and validation go into one private helper called for every line. It returns the position when the line is a header and null when it is not. It throws an AddOnManagerException when a line passes the old test, starting and ending with "@@", but does not fit the structure. I chose that boundary on purpose. Lines that start with "@@" but do not end with it and do not match keep their old treatment, as body or as dropped preamble, so preamble text is never rejected. Apart from section-text headers whose start does not fit an int, only lines the present code already took as headers now fail, and they fail with the line number, the file path and the offending line in the message. The digits are checked with Integer.parseInt in the helper, so an absurdly large start such as "-99999999999" also fails up front rather than later inside AscSort. The check leaves the stored string exactly as matched, so a zero-padded "007" is kept just as the substring approach kept it.

The loop needs a line counter for those messages. The header branch now uses the helper's result instead of the two-sided test and the substring block. Everything else in the branch stays as it is. The previous hunk's text is closed with one trailing separator, a fresh element is created, the full header line goes into the header attribute, the position is set and the element is appended. Storing the complete line matters, because section text is part of the header and writeFile writes that attribute back out unchanged.

There is one trap in the error path. parseFile wraps every exception in a new AddOnManagerException built from e.toString(). My message would come out prefixed with the exception's class name and nested inside a second exception. I add a catch for AddOnManagerException ahead of the generic one that simply rethrows it. The class is thrown without any throws clause, so it is probably unchecked and a subclass of Exception, which makes the ordering of the two catch clauses legal. The finally block still closes the reader quietly on that path.

The comments need to follow the change. The header comment at the top of the file gains a sentence saying that headers are recognised by structure and that section text is allowed. The loop comment that defines a header as starting and ending with "@@" is rewritten, and so is the comment walking through the substring example. In AscSort I keep the warning that a missing or non-numeric position throws NumberFormatException, since that still holds for elements built elsewhere. I add that hunks from parseFile always carry an int-sized decimal position.

Output for inputs that work today must not move. Every plain header the existing test feeds in, like "@@ -12,7 +12,9 @@", matches the pattern and yields the same position string. The header attribute and the body text are assembled exactly as before, so the merged file the test reads back as UTF-8 should be byte-identical. The equal-position ordering of AscSort, reverse input order, is untouched because AscSort itself is untouched.

A few edge cases deserve a thought. A header with the count omitted, "@@ -1 +1 @@", matches because both counts are optional. A header followed by text with no separating whitespace, "@@ -1 +1 @@x", neither matches nor ends with "@@", so it stays body text as today. A header whose closing run is longer than its opening run, "@@ -1,2 +1,3 @@@", used to parse and now fails with the malformed-header message. I accept that as a misformed line rather than something worth guessing at. A missing file still returns null before any of this runs.

Tests should pin down four things. A section-text header must start its own hunk with the right position, including when it is the very first header in a file. A merge of files mixing both header forms must come out in ascending position order. A line such as "@@ -a +b @@" must produce an AddOnManagerException whose message names the line number and the file. Finally, the existing merge of plain-header files must still produce the same text.

@@ -1,6 +1,8 @@
 /*
  * Reads unified-diff style patch files into in-memory documents of "hunk" elements, each holding a
- * header line, the old-file start position and the body text. merg gathers the hunks of several
+ * header line, the old-file start position and the body text. A header is recognised by its
+ * structure, so headers that carry section text after the closing "@@" (as git and diff -p write
+ * them) start a hunk of their own. merg gathers the hunks of several
  * files, AscSort orders them by that position, and writeFile concatenates them into one temporary
  * file.
  */
@@ -15,6 +17,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.norvenex.addonmanager.core.AddOnManager;
@@ -25,6 +29,15 @@
 import org.w3c.dom.NodeList;
 
 public class PatchAnalyser {
+
+    /**
+     * Structure of a hunk header: a run of at least two "@", one or more old ranges written as
+     * "-start[,count]", a new range "+start[,count]", the same run of "@" again, and optionally
+     * whitespace followed by section text such as the enclosing method. Only the start of the
+     * first old range is captured, because that is the position hunks are ordered by.
+     */
+    private static final Pattern HUNK_HEADER = Pattern.compile(
+            "^(@{2,})\\s*-(\\d+)(?:,\\d+)?(?:\\s+-\\d+(?:,\\d+)?)*\\s*\\+\\d+(?:,\\d+)?\\s*\\1(?:\\s.*)?$");
     
     /**
      * Gathers the hunks of all files, orders them by their start line in the old file, and writes
@@ -94,7 +107,8 @@
                 dest = new ArrayList<Element>();
                 for (Element te : tmp) {
                     // Positions are parsed on every comparison, so a missing or non-numeric
-                    // position attribute throws NumberFormatException.
+                    // position attribute throws NumberFormatException. Hunks read by parseFile
+                    // always carry a decimal position that fits an int.
                     if (Integer.parseInt(te.getAttribute("position")) < Integer.parseInt(el.getAttribute("position"))) {
                         dest.add(te);
                     } else {
@@ -117,6 +131,30 @@
         return dest;
     }
     
+    /**
+     * Returns the old-file start position when the line is a hunk header, or null when it is not.
+     * A line that starts and ends with "@@" but does not have the structure of a header, or whose
+     * start does not fit an int, is rejected with a message naming the line and the file.
+     */
+    private static String headerPosition(String line, String source, int lineNumber) {
+        Matcher matcher = HUNK_HEADER.matcher(line);
+        if (matcher.matches()) {
+            String position = matcher.group(2);
+            try {
+                Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                throw new AddOnManagerException("Hunk start out of range at line " + lineNumber
+                        + " of " + source + ": " + line);
+            }
+            return position;
+        }
+        if (line.startsWith("@@") && line.endsWith("@@")) {
+            throw new AddOnManagerException("Malformed hunk header at line " + lineNumber
+                    + " of " + source + ": " + line);
+        }
+        return null;
+    }
+
     public static Document parseFile(File file) {
         if (!file.exists()) {
             return null;
@@ -130,10 +168,13 @@
             String line = null;
             Element element = doc.createElement("hunk");
             String text = "";
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A header is a line that both starts and ends with "@@". Lines before the first
-                // header are dropped.
-                if (line.startsWith("@@") && line.endsWith("@@")) {
+                lineNumber++;
+                // A header is a line with the structure of HUNK_HEADER, with or without section
+                // text after the closing "@@". Lines before the first header are dropped.
+                String position = headerPosition(line, file.getPath(), lineNumber);
+                if (position != null) {
                     // A new header closes the previous hunk by storing its accumulated text plus
                     // one trailing line separator.
                     if (processing) {
@@ -141,15 +182,12 @@
                     }
                     text = "";
                     element = doc.createElement("hunk");
+                    // The whole line is kept as the header, section text included, so it is
+                    // written back unchanged.
                     element.setAttribute("header", line);
                     
-                    // The old-file start is read between the first "-" and the character before
-                    // the first "+". For "@@ -12,7 +12,9 @@", this gives "12,7", which is cut at
-                    // the comma to "12".
-                    String position = line.substring(line.indexOf("-") + 1, line.indexOf("+") - 1);
-                    if (position.contains(",")) {
-                        position = position.substring(0, position.indexOf(","));
-                    }
+                    // The position is the start of the first old range: "12" for both
+                    // "@@ -12,7 +12,9 @@" and "@@ -12,7 +12,9 @@ public void install()".
                     element.setAttribute("position", position);
                     
                     root.appendChild(element);
@@ -167,6 +205,9 @@
                 element.setAttribute("text", text.concat(System.getProperty("line.separator")));
             }
             return doc;
+        } catch (AddOnManagerException e) {
+            // Header errors already name the file and line; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new AddOnManagerException(e.toString());
